The billing defaulter row adapter refers to its child views by bare positions 0 to 6. Only a comment says which view each number means, so it is easy to get wrong when the row layout changes. The view references should name what they stand for, with no change to how rows look or behave.

`getChildViewIds` returns the seven view ids in a fixed order: photo, name, admission number, class, overdue, mark paid and paid label. `update` then reaches them through the index-based accessors `imageView(0)`, `setText(1, …)` up to `setGone(6, …)` and `view(5)`. The only link between a number and its view is the comment "0 photo, 1 name, 2 admission number…" above the array. Someone reading `setGone(5, item.isPaid())` has to scroll back to that comment to see that it hides the mark-paid button. If a view is ever added in the middle of the array, every later literal has to be renumbered by hand, and nothing catches a mistake. A shifted index would quietly bind the overdue amount to the class label, or hook the click listener onto the wrong view.

I'll give each position a named `private static final int`: PHOTO, NAME, ADM_NUM, CLASS_NAME, DUES, MARK_PAID and PAID_LABEL, with values 0 to 6 in the same order as the array. `update` will use these names everywhere it uses a literal today. The numbering then lives in one place next to `getChildViewIds`, and the call sites read as intent, for example `setGone(MARK_PAID, item.isPaid())`. The mapping comment is no longer needed. I'll replace it with a note that the array order must match the constants. I'm not switching to looking views up by resource id, because the base adapter's API is built around these positional accessors and the rest of `update` already uses them.

The values stay numerically the same, so behaviour does not change. For a paid item, `setGone(MARK_PAID, true)` is still `setGone(5, true)` and hides the button. `setGone(PAID_LABEL, false)` is still `setGone(6, false)` and shows the label. The photo goes into `imageView(PHOTO)`, which is index 0, in both the photo-id and the default-picture branches.

The constants are private, so nothing outside the class depends on them. No layout or resource changes. A rendering test would still expect a paid row to show only the label and an unpaid row only the button.

@@ -37,9 +37,20 @@
         setItems(items);
     }
 
+    /**
+     * Positions of the child views in getChildViewIds, used with the index-based view accessors.
+     */
+    private static final int PHOTO = 0;
+    private static final int NAME = 1;
+    private static final int ADM_NUM = 2;
+    private static final int CLASS_NAME = 3;
+    private static final int DUES = 4;
+    private static final int MARK_PAID = 5;
+    private static final int PAID_LABEL = 6;
+
     @Override
     public int[] getChildViewIds() {
-        // 0 photo, 1 name, 2 admission number, 3 class, 4 overdue, 5 mark paid, 6 paid label
+        // Ordered to match the position constants above.
         return new int[]{R.id.image_stud, R.id.name, R.id.admNum, R.id.className, R.id.dues,
                 R.id.markPaidBtn, R.id.paidLabel};
     }
@@ -70,19 +81,19 @@
         // while it loads; without one, the default picture is shown directly.
         if (item.getPhotoImgID() != null) {
             Picasso.with(bootstrapApplication).load(bootstrapApplication.getUrlGetAvatar() + item.getPhotoImgID())
-                    .placeholder(R.drawable.default_profile).into(imageView(0));
+                    .placeholder(R.drawable.default_profile).into(imageView(PHOTO));
         } else {
-            Picasso.with(bootstrapApplication).load(R.drawable.default_profile).into(imageView(0));
+            Picasso.with(bootstrapApplication).load(R.drawable.default_profile).into(imageView(PHOTO));
         }
-        setText(1, item.getStudNm());
-        setText(2, item.getAdmNum());
-        setText(3, getClassName(item));
-        setText(4, Strings.numberFormat(item.getPendingAmt()));
+        setText(NAME, item.getStudNm());
+        setText(ADM_NUM, item.getAdmNum());
+        setText(CLASS_NAME, getClassName(item));
+        setText(DUES, Strings.numberFormat(item.getPendingAmt()));
         // Exactly one of the button and the paid label is visible for each row.
-        setGone(5, item.isPaid());
-        setGone(6, !item.isPaid());
+        setGone(MARK_PAID, item.isPaid());
+        setGone(PAID_LABEL, !item.isPaid());
         // The listener is set on every bind, because recycled rows must act on the item now shown.
-        view(5).setOnClickListener(new View.OnClickListener() {
+        view(MARK_PAID).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fragment.onMarkPaid(item);
